On the do-not-disturb screen, the chat room trace switch can be tapped before its saved state has arrived. If fetching that state fails, the screen says nothing and keeps showing a value the server never gave. Users should only be able to change the setting once its real state is known. A failed fetch should show its error when the row is visible, and a tap should then fetch again.

The room switch has two sources of truth that can disagree. queryRoomFindMeSwitch asks the server and calls setChecked with enabled == 1 when the answer comes, but its onFail is empty. Meanwhile the click listener toggles whatever the view currently shows, and its own comment says updateRoomFindMeSwitch reads isChecked() to decide what to send. Until an answer arrives, the check is just the starting value of the view, so a tap turns a guess into a stored setting.

Two cases show it, assuming the view starts unchecked, which is probably so but should be checked in the layout. First, the server holds 0 and the user taps while the query is still running: the row toggles to checked and that state is sent, then the older answer with enable 0 arrives and unchecks it, so the screen can say off while the server has on. Second, the server holds 1 and the query fails: the row stays unchecked without a word, and a tap sends on again, although the user was looking at a wrong value all along.

I want a flag that becomes true only after a successful answer has been applied, and I want the row disabled while a query is running. Disabling alone is not enough, because after a failure the row must react again so the user can retry. The flag alone is not enough either: repeated taps would start several queries, and a late one could overwrite a change made after the first answer. With both, the first case ignores the early tap, shows unchecked when 0 arrives, and only then lets a tap toggle to checked. In the second case the failed query enables the row, the next tap asks again without toggling, and an answer of 1 shows checked. The user then taps once more to switch it off. I prefer that to carrying the first tap through, since the user chose it while looking at an unknown value.

In onSuccess I enable the row before reading the response. If the data object is missing and the read throws, the flag stays false and a tap simply asks again. On failure I show errmsg through CommonUtils.showToast, but only when the row is visible: the screen can hide this row by configuration, and an error about a switch nobody can see would only confuse. The row now depends on one of the two callbacks arriving; if the request layer can drop both while the screen is alive, the row would stay disabled, so that still has to be checked.

A test should pin down that a click during the query sends nothing, that a click after a failure issues a new query and leaves the check alone, that a click after a success toggles as it does today, and that a failure with the row hidden shows no message.

@@ -44,12 +44,22 @@
     @BindView(R.id.tv_from_room_gift_setting)
     TextView tvRoomGiftSetting;
     /**
-     * Attached only to ctvRoomFindMe in init. The toggle has to come first, because
+     * True once the server's room switch state has been applied to ctvRoomFindMe. Before that the
+     * check is only the layout default and must not be used to decide what to send.
+     */
+    private boolean roomFindMeLoaded = false;
+    /**
+     * Attached only to ctvRoomFindMe in init. While the server state is unknown, a tap asks for it
+     * again and changes nothing. Otherwise the toggle has to come first, because
      * updateRoomFindMeSwitch reads isChecked() to decide what to send.
      */
     View.OnClickListener roomFindMeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (view.getId() == R.id.ctv_from_room_find_me && !roomFindMeLoaded) {
+                queryRoomFindMeSwitch();
+                return;
+            }
             if (view instanceof CheckedTextView) {
                 CheckedTextView ctv = (CheckedTextView) view;
                 ctv.toggle();
@@ -112,18 +122,28 @@
     private void queryRoomFindMeSwitch() {
         RequestParams params = new RequestParams();
         params.setPath("chatroom.trace.query").setHostSuffix(AppConstants.ApiConfig.NETEASE_HOST_SUBFIX);
+        // No taps while the query runs, so a late answer cannot overwrite a change by the user.
+        ctvRoomFindMe.setEnabled(false);
         RequestManager.getInstance().send(params, new JsonResponseHandler() {
             @Override
             public void onSuccess(JSONObject data, Object ext) throws Exception {
+                // Enabled first, so that a malformed answer still leaves the row open to a retry.
+                ctvRoomFindMe.setEnabled(true);
                 // The switch is checked only when the response's data.enable is 1. fastjson's
                 // getIntValue yields 0 for a missing key, which leaves it unchecked.
                 int enabled = data.getJSONObject("data").getIntValue("enable");
                 ctvRoomFindMe.setChecked(enabled == 1);
+                roomFindMeLoaded = true;
             }
 
             @Override
             public void onFail(JSONObject data, int errno, String errmsg) throws Exception {
-
+                // The state is still unknown; the next tap asks again.
+                ctvRoomFindMe.setEnabled(true);
+                // Stay silent when the config hides the row.
+                if (ctvRoomFindMe.getVisibility() == View.VISIBLE) {
+                    CommonUtils.showToast(errmsg);
+                }
             }
         }.useLoading(false).useDependContext(true, this));
     }
